The Umbra's fog snaps whenever the ground directly below the camera changes height. Only the single column under the camera is consulted, so stepping over a tree or pillar, or walking off a cliff edge, changes the measured height by tens of blocks in one frame. The fog distances and the sky's fade then jump with it. The fog should follow the general lie of the land around the player and settle into a new state over a fraction of a second rather than popping. It should still switch at once after a teleport or on arrival in the Umbra.

Today the fog in the Umbra is driven by one number: the camera's height above the WORLD_SURFACE heightmap of the block column it stands in. above() floors the camera's x and z, reads that one column, and returns y minus the surface. fog() passes that straight to thin(), fogStart() and fogEnd(), writes the results into FogData, and stores thin and the height in lastThin and lastAbove. Per the header comment, celestials() reads lastThin to fade the dome, stars, beams and crystals. So every frame's fog and sky clarity follow the single column under the camera.

That is the cause of the popping. The heightmap of one column has no relation to the terrain a step away. A lone tree, a pillar or the lip of a cliff shifts the measured surface by many blocks as soon as the camera crosses a column boundary. Nothing between the heightmap read and FogData damps the change, so the fog distances and the sky's alpha change in a single frame.

Take a camera at y = 150 over flat ground at 100, with a 140-block-high pillar directly below it. Over the flat ground above() gives 50. Over the pillar it gives 10. With the default thresholds of 0 and 100 that is the difference between a thinning of 0.5 and about 0.028, and the fog end drops from 552 to about 106 blocks the moment the camera passes over the pillar. Moving one block further, it jumps back.

There are two separate weaknesses here, and I want to fix both. The first is spatial: one column is a poor estimate of "the surface under the camera". The second is temporal: even a good estimate changes in steps, for example when walking off a real cliff, and the fog should ease through the change rather than take it in a frame.

For the spatial side I keep above()'s signature, because both fog() and describe() call it with a level and a position. Inside, it samples the heightmap on a grid around the camera's column and averages the samples. The grid runs every SURFACE_STEP = 4 blocks out to SURFACE_RADIUS = 8 and skips points outside the circle of that radius, which leaves 13 points: the centre, the four at distance 4 along the axes, the four at 8, and the four diagonals at (±4, ±4). That is a handful of heightmap reads per frame, cheap compared with the draw calls this renderer already issues. A plain mean keeps a single odd column down to a thirteenth of its weight. In the pillar example the mean surface is (140 + 12 × 100) / 13 ≈ 103.1, so above() returns about 46.9 rather than 10, and thin() gives roughly 0.454 rather than 0.028. The pillar now nudges the fog instead of throwing it.

I considered taking the maximum of the samples instead, or a median. The maximum would make a single tall block dominate even more than today, just from further away. A median over 13 points needs a sort and gives no gain in stability over the mean for the typical case of one or two outliers. A distance-weighted mean would favour the centre, but the easing below already smooths the edges of the area, so the plain mean is enough.

Unloaded chunks are the main edge case of the sampling. On the client, a column in a chunk that has not arrived probably reads as the bottom of the world, and at the edge of the loaded area that would drag the mean far down and clear the fog falsely. So each sample first checks level.hasChunk on the column's chunk coordinates and is skipped if the chunk is missing. If no sample at all is loaded, above() falls back to reading the camera's own column exactly as it does now, so the function always returns a value. The floor-based column choice and the sign convention stay: the result is negative when the camera is below the mean surface, as in caves, which leaves thin() at 0.

For the temporal side, fog() passes the measured height through a new package-private ease() before using it. ease() keeps the eased height, the System.nanoTime() of the previous call and the camera position of the previous call in instance fields. Each call moves the eased height toward the measured one by 1 − e^(−dt / FOG_EASE_SECS) of the gap, with FOG_EASE_SECS = 0.6. Exponential easing with a time constant is frame-rate independent. At 60 frames a second a 40-block step closes about 2.7% of the gap in the first frame and about 63% within 0.6 seconds, and at 30 frames it reaches the same point at the same time.

I deliberately ease the height rather than thin or the two fog distances. All three values are derived from the height, so easing it once keeps fogStart, fogEnd and lastThin consistent with each other in every frame. It also means lastAbove now holds the eased height, and I reword its comment accordingly. I use nanoTime rather than game time because fog() is given no partial tick, and fog easing should keep working while the game is paused on a screen.

Easing must not apply when the change is not a change in terrain but a change of place. ease() therefore snaps straight to the measured height in four cases. The first is the first call, marked by a NaN eased height. The second is when the time since the last call is negative or over a second, which covers pauses and loading. The third is when the camera has moved more than FOG_SNAP_DISTANCE = 32 blocks since the previous call, which covers teleports and gate travel within the dimension. The fourth is re-entry to the Umbra. fog()'s early return for other dimensions now also resets the eased height to NaN, so arriving in the Umbra never eases from whatever height was last seen there, possibly long ago.

describe() keeps calling above() directly, so its reported height and fog values now reflect the area mean at the player's eye. They are the target the fog is easing toward, not the eased value in a given frame, and they can differ from it briefly after a step in terrain. Its text format does not change. Nothing in the settings file, its keys or the values written for a new file changes; the new tuning values are constants, because adding keys would alter the file that players edit.

Several comments describe the old behaviour and have to be mended. The file header says fog() uses the height above the surface below the camera, and the class javadoc says the fog thins above the surface under the camera. The Settings comment defines thinStartAbove and clearAbove as heights above the surface under the camera. Each now refers to the mean surface around the camera, and the header and class javadoc also mention the easing.

A test should pin down ease() directly, since it takes the measured value, position and time as arguments. The first call must return the measured value. A second call 1/60 s later at the same position with a 40-block higher measurement should move about 1.1 blocks. A call after more than a second, or after moving more than 32 blocks, must return the measured value exactly. For above(), a test level with flat ground and one tall column under the camera should give the 13-sample mean, and a level whose chunks, the camera's own included, are all missing should give the single-column result.

@@ -2,7 +2,8 @@
  * Draws the sky and sets the fog for the Umbra dimension, with settings read from an editable
  * properties file. install() loads the file, registers INSTANCE as the dimension sky renderer, and
  * reloads the file every 40 game ticks while a level is loaded. fog() derives a thinning factor
- * from the camera's height above the world surface below it and stores it in lastThin.
+ * from the camera's height above the mean world surface around it, eased over time, and stores
+ * it in lastThin.
  * celestials() reads lastThin to fade the dome, stars, beams and tumbling crystals. GPU meshes are
  * built lazily and cached, except the beams, which are rebuilt every frame into a ring of three
  * buffers.
@@ -53,7 +54,8 @@
 
 /**
  * The far world's sky and fog. The Umbra's fog is a caverns fog that
- * thins off above the surface under the camera; the sky is a dome, the
+ * thins off above the ground around the camera, easing as that height
+ * changes; the sky is a dome, the
  * stars, the beams and the tumbling crystals.
  *
  * Editable sky file: jrhfantasy-umbra-sky.properties (config dir),
@@ -99,7 +101,8 @@
 
     /**
      * Distances are in blocks. The caverns values apply at full fog and the clear values once
-     * thinned. thinStartAbove and clearAbove are heights above the surface under the camera. The
+     * thinned. thinStartAbove and clearAbove are heights above the mean surface around the
+     * camera. The
      * two in-fog values are 0–1 alpha floors.
      */
     public record Settings(float fogStartCaverns, float fogEndCaverns,
@@ -275,24 +278,64 @@
         return x * x * (3f - 2f * x);
     }
 
+    /**
+     * The ground under the camera is read as the mean of the surface heights on a grid of
+     * SURFACE_STEP blocks within SURFACE_RADIUS blocks of the camera's column, so a single tree,
+     * pillar or ledge edge cannot swing the fog on its own. For example, a camera at y = 150 over
+     * ground at 100 with a 140-high pillar in its own column reads 1340 / 13 ≈ 103.1 as the
+     * surface, so about 46.9 blocks above it rather than 10.
+     */
+    public static final int SURFACE_RADIUS = 8;
+    public static final int SURFACE_STEP = 4;
+    /**
+     * Time constant, in seconds, with which the fog's height above the ground follows the
+     * measured one; FOG_SNAP_DISTANCE is how far the camera may move between two fog() calls
+     * before the eased height jumps straight to the new value, as after a teleport.
+     */
+    public static final double FOG_EASE_SECS = 0.6;
+    public static final double FOG_SNAP_DISTANCE = 32.0;
+
     static double above(ClientLevel level, double x, double y, double z) {
         // Floors rather than truncates, so x = −0.5 reads column −1, matching the block the camera
         // is actually in.
         int sx = (int) Math.floor(x), sz = (int) Math.floor(z);
-        int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, sx, sz);
-        // Negative when the camera is below the highest surface block of its column, as in caves,
-        // which leaves thin() at 0.
+        double sum = 0;
+        int count = 0;
+        for (int dx = -SURFACE_RADIUS; dx <= SURFACE_RADIUS; dx += SURFACE_STEP) {
+            for (int dz = -SURFACE_RADIUS; dz <= SURFACE_RADIUS; dz += SURFACE_STEP) {
+                // Only points inside the circle count, so the area has no corners: 13 points with
+                // the radius 8 and step 4.
+                if (dx * dx + dz * dz > SURFACE_RADIUS * SURFACE_RADIUS) continue;
+                int cx = sx + dx, cz = sz + dz;
+                // A column in a chunk that has not arrived yet would read as the bottom of the
+                // world and drag the mean down, so it is left out.
+                if (!level.hasChunk(cx >> 4, cz >> 4)) continue;
+                sum += level.getHeight(Heightmap.Types.WORLD_SURFACE, cx, cz);
+                count++;
+            }
+        }
+        // With no loaded sample at all, the camera's own column is used on its own.
+        double surface = count > 0 ? sum / count
+                : level.getHeight(Heightmap.Types.WORLD_SURFACE, sx, sz);
+        // Negative when the camera is below the mean surface around it, as in caves, which
+        // leaves thin() at 0.
         return y - surface;
     }
 
     /** Sets the Umbra's fog from the camera's height above the surface under it. */
     @Override
     public void fog(ClientLevel level, Camera camera, FogData fog) {
-        // Leaves the fog untouched in every other dimension.
-        if (level.dimension() != GateTravel.UMBRA) return;
+        // Leaves the fog untouched in every other dimension, and forgets the eased height so
+        // that arriving in the Umbra starts from the measured one.
+        if (level.dimension() != GateTravel.UMBRA) {
+            easedAbove = Double.NaN;
+            return;
+        }
         Settings s = settings;
         Vec3 p = camera.position();
-        double a = above(level, p.x, p.y, p.z);
+        // The measured height is eased, so a step in the ground fades the fog in or out instead of
+        // switching it in one frame; thin, start and end all follow the same eased height.
+        double a = ease(above(level, p.x, p.y, p.z), p, System.nanoTime());
         float th = thin(a, s);
         // celestials() reads lastThin to fade the sky, so the sky's clarity follows the most
         // recent fog call.
@@ -308,6 +351,27 @@
     }
 
     /**
+     * Moves the eased height toward the measured one by 1 − e^(−dt / FOG_EASE_SECS) of the gap,
+     * for dt seconds since the last call. For example, a 40-block step seen at 60 frames a second
+     * closes about 2.7% of the gap in the first frame and about 63% within 0.6 s. It jumps straight
+     * to the measured height on the first call, after a pause of more than a second, or when the
+     * camera has moved more than FOG_SNAP_DISTANCE since the last call.
+     */
+    double ease(double measured, Vec3 at, long nanos) {
+        double dt = (nanos - fogNanos) / 1e9;
+        boolean snap = Double.isNaN(easedAbove) || fogAt == null || dt < 0 || dt > 1.0
+                || at.distanceToSqr(fogAt) > FOG_SNAP_DISTANCE * FOG_SNAP_DISTANCE;
+        if (snap) {
+            easedAbove = measured;
+        } else {
+            easedAbove += (measured - easedAbove) * (1.0 - Math.exp(-dt / FOG_EASE_SECS));
+        }
+        fogNanos = nanos;
+        fogAt = at;
+        return easedAbove;
+    }
+
+    /**
      * Builds a one-line status text: the beam and crystal counts of the current LaserSkyMath
      * version, whether crystals are hidden, and, when the player is in the Umbra, the fog values
      * at the player's eye height.
@@ -332,9 +396,16 @@
 
     static volatile float lastThin = 0f;
     /**
-     * Height above the surface from the latest fog() call, kept next to lastThin.
+     * Eased height above the mean surface from the latest fog() call, kept next to lastThin.
      */
     static volatile float lastAbove = 0f;
+    /**
+     * The eased height above the ground, NaN until the first fog() call in the Umbra, with the
+     * time and camera position of the latest call.
+     */
+    private double easedAbove = Double.NaN;
+    private long fogNanos;
+    private Vec3 fogAt;
     /**
      * The crystal mesh, built once on first draw and shared by every crystal through per-draw
      * transforms.
